The owner name handed to the transfer confirmation can be wrong. When the destination changes and its owner lookup returns nothing, or the destination becomes invalid, the previous account's name is kept. For joint accounts, only the first owner is passed even though all names are collected.

In onItemsLoaded, the bottom selector's owner list builds a comma-separated StringBuilder. However, destOwnerName is only set when i == 0, to the first owner's first name, and the joined string is discarded. The assignment also sits behind the items != null && items.size() > 0 check. So an empty or null result leaves destOwnerName as it was. In onSelectionChanged, a null bottom item clears destAccountNo but not the owner name. submitTransfer puts destOwnerName into the bundle as "destination_account_owner_name". The confirmation screen can therefore show the owner of an account the user has already moved away from.

Take a destination with owners "Ali" and "Sara". Today destOwnerName becomes "Ali". If the user then picks another destination whose lookup returns an empty list, it stays "Ali". With the fix, the first case gives "Ali, Sara" and the second gives null.

I reset destOwnerName to null at the start of every bottom-section onItemsLoaded, then fill it with the full joined string when owners exist. This makes the value always belong to the most recent lookup, and the builder that is already there finally has a purpose. I also clear it in onSelectionChanged when the bottom item is null, so a destination that cannot be found leaves no leftover owner. I considered also clearing the name on a non-null selection or on "loading". But the order in which the selector fires onSelectionChanged and onItemsLoaded is probably not guaranteed, and clearing there could wipe a name that had just been loaded. A new lookup overwrites the name anyway, so resetting only in these two places is enough.

Edge cases: a single owner gives just that name with no trailing separator, because the separator is only added when i != items.size() - 1. Top-section item loads still leave the destination name alone, thanks to the early return on the tag. A null owner name can now reach the confirmation screen in cases where a stale one used to. The receiving side probably tolerates a missing string already, since the value was null before any lookup completed. A test should check three things: two owners give "Ali, Sara"; a later empty list gives null; a null bottom selection after a successful lookup clears the name.

@@ -316,20 +316,28 @@
             accountDebit = pickedAccount.getDebit();
 
         } else if (tag.equals("bottom_section_fragment")) {
-            destAccountNo = (item == null) ? null : ((BankAccount) item).getAccNo();
+            if (item == null) {
+                destAccountNo = null;
+                // No destination means no owner either; drop the previous account's name.
+                destOwnerName = null;
+            } else destAccountNo = ((BankAccount) item).getAccNo();
         }
     }
 
     @Override
     public void onItemsLoaded(String tag, List items) {
-        if (tag.equals("bottom_section_fragment") && items != null && items.size() > 0) {
+        if (!tag.equals("bottom_section_fragment")) return;
+        // Owners of the previous destination must not carry over to a new lookup.
+        destOwnerName = null;
+        if (items != null && items.size() > 0) {
             StringBuilder ownersName = new StringBuilder(64);
 
             for (int i = 0; i < items.size(); i++) {
                 ownersName.append(((CustomerInfo) items.get(i)).getFirstName());
-                if (i == 0) destOwnerName = ownersName.toString();
                 if (i != items.size() - 1) ownersName.append(", ");
             }
+            // Joint accounts list every owner, separated by commas.
+            destOwnerName = ownersName.toString();
         }
     }
 
